The two settings buttons and the text button can keep acting on an out-of-date settings state. Their click handlers are given both the view model and the settings state, yet a cached handler is replaced only when the view model changes. If the same view model arrives with a different state instance, a click still goes to the old state, so the screen may appear to ignore it. Every toggle should always act on the state its slot currently has. When neither input has changed, the handler must stay the same instance, and the install tracking switch should behave as it does today.

The slots for index 0, index 1 and the fallback index all do the same thing before they draw their button. They open a replace group, ask the composer whether the view model has changed, read the remembered value, and build a ToggleStateAction if the view model changed or the slot was empty. That action receives two objects, the view model and settingsState, plus its toggle index. Only the first of those objects takes part in the decision to rebuild.

That mismatch is the whole problem. A remembered value has to be keyed on everything it captures that can vary, otherwise the cache can outlive one of its inputs. Here the state is captured but never compared, so a new MutableState instance leaves no trace in the check, and the old handler is handed to the button again.

Take a first composition with view model A and state S1. The slot is empty, so a handler for A and S1 is built and stored. Now the slot runs again with A and a different state S2. Under the present lines, changed on A answers false and the remembered value is not the empty marker, so the condition is false and the button receives the handler for A and S1. A click then works with S1, although the slot itself holds S2.

With the state as a second key, the same sequence gives false for the view model and true for the state. The condition holds, a handler for A and S2 is built, it overwrites the remembered value, and the button gets it. If the next run brings A and S2 again, both answers are false and the stored instance comes back untouched, so the button keeps seeing one stable lambda. Going from A to a view model B with the state unchanged still rebuilds, just as it does at present.

How likely the case is depends on who supplies the state. The account screens build this class with a view model, a showDialog state and index 3, which lands in the fallback branch. If that state is ever recreated while the view model survives, for example because it is remembered under a key that changes, the text button would hold on to the earlier one. I would still have to check whether that happens today, but nothing in this class rules it out, and the failure would be silent: no exception, only a click that seems to do nothing.

The simplest correction would be to add a second comparison in each of the three branches. I prefer to move the remember logic into one private method, rememberToggleAction, because the three copies differ only in their group key and toggle index. The same omission sits in all three, which is what tends to happen to copied blocks, and one place to state the keys makes it harder for them to drift apart again.

Another option is to drop the cache and build a ToggleStateAction on every run. That would cure the staleness, but it would hand the button a different lambda each time and throw away the stability the current comments say they want. Keeping the cache and giving it the right keys fixes the fault without that cost.

The two comparisons need some care in how they are written. Each call to changed occupies its own slot, so both have to execute on every pass. Writing them inline as one expression joined by a short-circuiting or would skip the state comparison whenever the view model had changed, and the following read would then land on the wrong slot. I therefore store both answers in local booleans first and combine them only in the condition, with a comment saying why, since it looks like something a later tidy-up would happily collapse.

The group keys stay exactly as they are, one for each branch, and are passed in as arguments. The start and end calls now sit together in the method, which also makes their pairing easier to see. The string lookup in the first two branches still happens before the group opens, so the order of composer calls is the same apart from the one extra comparison inside each group.

What counts as a different state is decided by equality, because that is how changed compares its argument. States made by the Compose runtime do not define value equality, so two separate instances count as different even when they hold equal values. That is the answer I want: the handler must write to the instance the slot holds, and a lookalike is not good enough. In the other direction, a new value placed in the same state instance does not cause a rebuild, and it should not, because the handler keeps the container and not a copy of its contents.

The switch branch does not share the fault. Its handler is a SettingsFunctionReference built from the view model alone, with no settingsState among its arguments, so the view model really is its only key. I leave its logic alone and extend the comment beside it to say so; otherwise someone comparing it with the toggles could reasonably take the single key for a leftover of the same mistake.

The class comment also has to move with the behaviour. It currently says that each handler is rebuilt only when the view model instance changes, which would become false for the toggles. It should name both keys for them and the single key for the switch. The constructor, the public fields and the meaning of every index stay as they are, so the existing construction with index 3 compiles and shows the same text button.

A test should compose indexes 0, 1 and 3 with a fixed view model, swap in a second state instance, click, and check that the second state is the one affected and the first is left alone. It should also recompose with both inputs unchanged and assert that the button receives the identical handler, since that pins down the caching. A last case that replaces the view model and the state in the same pass is worth having, because that is where a short-circuited comparison would show itself.

@@ -2,8 +2,9 @@
  * Composable content slots for the settings screen, one per caseIndex. Cases 0 and 1 show an
  * AppButton whose click handler is a ToggleStateAction with the matching index. Case 2 shows a
  * SwitchRow bound to installTrackingEnabled, and every other index shows a TextButton backed by
- * ToggleStateAction index 2. Each handler is created once and cached in the composition, and is
- * rebuilt only when the view model instance changes.
+ * ToggleStateAction index 2. Each handler is created once and cached in the composition. The
+ * toggle handlers are rebuilt when either the view model or the settings state instance changes;
+ * the switch handler depends on the view model alone and is rebuilt only when that changes.
  */
 package app.settings;
 
@@ -33,6 +34,35 @@
 		this.viewModel = viewModel;
 		this.settingsState = settingsState;
 	}
+
+	// Returns the click handler for one toggle case, cached at the current position in the
+	// composition. The handler holds on to both the view model and the settings state, so both are
+	// keys: a new instance of either one replaces the cached handler.
+	private Function0 rememberToggleAction(Composer composer, int groupKey, int toggleIndex) {
+		// The replace group brackets the remember logic so that its slots keep a stable
+		// position; startReplaceGroup and endReplaceGroup must stay paired or the slot table
+		// falls out of step.
+		composer.startReplaceGroup(groupKey);
+		MainViewModel viewModel = this.viewModel;
+		MutableState settingsState = this.settingsState;
+		// Each call to changed takes a slot of its own, so both must run on every pass. Joining
+		// the calls with a short-circuiting || would skip the second one whenever the first
+		// returns true.
+		boolean viewModelChanged = composer.changed(viewModel);
+		boolean stateChanged = composer.changed(settingsState);
+		Object rememberedValue = composer.rememberedValue();
+		// A new handler is built only on first composition, when the slot is empty, or when a
+		// different view model or state instance arrives; otherwise the cached one is reused, so
+		// the button keeps seeing the same lambda.
+		if (viewModelChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+			Function0 toggleLambda = new ToggleStateAction(viewModel, settingsState, toggleIndex);
+			composer.updateRememberedValue(toggleLambda);
+			rememberedValue = toggleLambda;
+		}
+		composer.endReplaceGroup();
+		return (Function0) rememberedValue;
+	}
+
  @Override
  public final Object invoke(Object p1, Object p2) {
 		switch (this.caseIndex) {
@@ -44,26 +74,10 @@
 			composer.skipToGroupEnd();
         } else {
 			String stringResource = StringResources.stringResource(R.string.settings_action, composer);
-			// The replace group brackets the remember logic so that its slot keeps a stable
-			// position; startReplaceGroup and endReplaceGroup must stay paired or the slot table
-			// falls out of step.
-			composer.startReplaceGroup(-1038055929);
-			Object valueOf = this.viewModel;
-			MainViewModel viewModel = this.viewModel;
-			boolean changed = composer.changed(valueOf);
-			Object rememberedValue = composer.rememberedValue();
-			// A new handler is built only on first composition, when the slot is empty, or when a
-			// different view model instance arrives; otherwise the cached one is reused, so
-			// AppButton keeps seeing the same lambda.
-			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-				Function0 toggleLambda = new ToggleStateAction(viewModel, this.settingsState, 0);
-				composer.updateRememberedValue(toggleLambda);
-				rememberedValue = toggleLambda;
-			}
-			composer.endReplaceGroup();
+			Function0 toggleAction = rememberToggleAction(composer, -1038055929, 0);
 			// The first two slots use the same label resource and differ only in which toggle case
 			// they remember.
-			AppButtonKt.AppButton(0, 2, (Function0) rememberedValue, null, stringResource, composer);
+			AppButtonKt.AppButton(0, 2, toggleAction, null, stringResource, composer);
         }
 		return Unit.INSTANCE;
 			}
@@ -73,18 +87,8 @@
 			composer.skipToGroupEnd();
         } else {
 			String stringResource = StringResources.stringResource(R.string.settings_action, composer);
-			composer.startReplaceGroup(-1038025163);
-			Object valueOf = this.viewModel;
-			MainViewModel viewModel = this.viewModel;
-			boolean changed = composer.changed(valueOf);
-			Object rememberedValue = composer.rememberedValue();
-			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-				Function0 toggleLambda = new ToggleStateAction(viewModel, this.settingsState, 1);
-				composer.updateRememberedValue(toggleLambda);
-				rememberedValue = toggleLambda;
-			}
-			composer.endReplaceGroup();
-			AppButtonKt.AppButton(0, 2, (Function0) rememberedValue, null, stringResource, composer);
+			Function0 toggleAction = rememberToggleAction(composer, -1038025163, 1);
+			AppButtonKt.AppButton(0, 2, toggleAction, null, stringResource, composer);
         }
 		return Unit.INSTANCE;
 			}
@@ -103,7 +107,8 @@
 			Object rememberedValue2 = composer.rememberedValue();
 			if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
 				// Bound reference named setInstallTracking; SettingsFunctionReference case 4 turns
-				// each toggle into an ObserveTelleRa job on this view model.
+				// each toggle into an ObserveTelleRa job on this view model. Unlike the toggle
+				// handlers it is not given settingsState, so the view model is its only key.
 				Function1 onChecked = new SettingsFunctionReference(1, viewModel, MainViewModel.class, "setInstallTracking", "setInstallTracking(Z)V", 0, 4);
 				composer.updateRememberedValue(onChecked);
 				rememberedValue2 = onChecked;
@@ -118,20 +123,10 @@
 		if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
         } else {
-			composer.startReplaceGroup(-1628880545);
-			Object valueOf3 = this.viewModel;
-			MainViewModel viewModel = this.viewModel;
-			boolean changed3 = composer.changed(valueOf3);
-			Object rememberedValue3 = composer.rememberedValue();
-			if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-				Function0 toggleLambda = new ToggleStateAction(viewModel, this.settingsState, 2);
-				composer.updateRememberedValue(toggleLambda);
-				rememberedValue3 = toggleLambda;
-			}
-			composer.endReplaceGroup();
+			Function0 toggleAction = rememberToggleAction(composer, -1628880545, 2);
 			// The button's content comes from a shared ComposableSingletons instance rather than
 			// from a string looked up here.
-			ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE, composer, 805306368, 510);
+			ButtonKt.TextButton(toggleAction, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE, composer, 805306368, 510);
         }
 		return Unit.INSTANCE;
 			}
